Whether the schema, the dimvals and the prules get exported is fixed by the index operation alone: a BASELINE exports all three and every other operation exports none. A caller cannot ask for one part without the others, for example only dimvals on a non-baseline run after category changes, or a baseline run without prules. The context should let whoever creates it choose exactly which of the three parts to export. A context created the current way must keep behaving exactly as today. The context's string description will also list the chosen parts.

Today the context holds a locale and an index operation, both checked for null in the constructor. It also holds three collections that the export fills in later through setters. The three predicates exportSchema, exportDimvals and exportPrules have identical bodies: each compares indexOperation with IndexOperation.BASELINE and returns true only on a match. Their comments say as much, and they spell out the same rule three times.

This means there are really not three decisions but one, and it is tied to the operation. The rest of the program asks the predicates separately. The export service calls exportPrules to decide on prules and, in another method, exportSchema and exportDimvals each on its own. So the call sites are already written as if the three parts were independent. Only the context forces them to be all or nothing. That is the gap. The rule "baseline means everything" is a reasonable default, but it should stay a default and not be the only option.

I see two ways to open this up. The first is three boolean setters, next to the existing setters for currencies, items and catalog versions. That would fit the mutable style of the lower half of the class. But a context is built once and then handed around, and the part selection decides what the export does. The locale and the operation are final and checked at construction for the same reason. If the selection could be changed later, a resolver could flip it half way through an export. The selection belongs with the other fixed, mandatory state.

The second way, which I take, is a small public enum ExportPart with SCHEMA, DIMVALS and PRULES, and a final set of those parts in the context. The three predicates become membership tests on that set. Their names, signatures and javadoc stay as they are, so the export service and the record store cleaner keep compiling unchanged. An enum is also better than three booleans because a later part can be added as one constant instead of another field, setter and constructor argument.

The existing two-argument constructor must keep its meaning exactly, because the export service and the classification resolver test both use it. It now delegates to a new three-argument constructor and passes the default selection for the operation. I compute that default in a public static method, defaultExportParts. It returns all parts for BASELINE and an empty set otherwise, which is the rule the three predicates encode today. Making it public lets a caller start from the default and adjust it. One example is "baseline but without prules", which it can build from the default set with PRULES removed.

Because the delegating constructor calls defaultExportParts before any assertion runs, I check what happens with a null operation. The static method compares with ==, so null simply yields an empty set and does not throw. The three-argument constructor then asserts the locale first and the operation second, in the same order and with the same messages as now. So new ExportContext(null, IndexOperation.BASELINE) still fails with "Locale cannot be null", and a null operation still fails with "Index operation cannot be null". Both are still IllegalArgumentException from Spring's Assert, which the existing comment promises. I widen that comment to cover the parts as well.

The new constructor takes a Collection of parts rather than an EnumSet, so callers can pass Arrays.asList or Collections.singleton without building an EnumSet first. The collection must not be null, and I check each element as well. Without those checks a null element would only surface later as an unhelpful error from EnumSet.copyOf, and a null collection would break with a plain NullPointerException. Asserting both keeps the constructor's contract uniform: every bad argument gives an IllegalArgumentException with a message.

The copy itself needs care. EnumSet.copyOf(Collection) throws IllegalArgumentException when it gets an empty collection that is not an EnumSet, because it cannot infer the element type. An empty selection is legitimate and is exactly what the default gives for non-baseline operations. The default comes back wrapped in an unmodifiable set, which is not an EnumSet. So I branch on isEmpty and use EnumSet.noneOf in that case. I leave a comment there, because that branch looks redundant unless you know this quirk.

Copying at all is deliberate. If the caller keeps a reference to the collection it passed and changes it afterwards, the context must not change with it. For the same reason the getter getExportParts returns an unmodifiable view rather than the internal EnumSet. Otherwise a resolver could add SCHEMA part way through an export and make exportSchema answer differently for later callers.

Two examples. With new ExportContext(Locale.ENGLISH, IndexOperation.BASELINE), as the resolver test builds it, the current code returns true from all three predicates. Under the new code the default set holds all three parts, so all three still return true. With an operation other than BASELINE, the current code returns false from all three. The new default is the empty set, so all three are still false. Now take a non-baseline operation with the parts given as EnumSet.of(ExportPart.DIMVALS). exportDimvals returns true and exportSchema and exportPrules return false. That combination cannot be expressed at all today.

There is one thing I deliberately do not touch. The export service and the record store cleaner also compare getIndexOperation() with BASELINE directly, for things that are not these three parts. Those checks are about the operation itself, for example whether to clean the record store, and not about part selection. Folding them into the set would change behaviour that no caller asked to change. The operation getter stays as it is.

One caller-visible side effect comes from toString. It uses reflectionToString, so the new field shows up in the output as the set of selected parts. Anything that parses that string would notice. It is a debugging aid, the extra field is useful there, and the comment above it still holds, so I leave the method alone. The field comment at the top now says that locale, operation and exported parts are the fixed, mandatory state. That stays accurate, because the setters still cover only currencies, items and catalog versions.

Tests should pin down the compatibility first. The two-argument constructor must give true, true, true for BASELINE and false, false, false for some other operation. getExportParts must equal defaultExportParts for both. Then the new freedom: a single part selects only that predicate, and an empty collection selects none without throwing. Then the guards: a null collection, a null element, a null locale and a null operation each give IllegalArgumentException with their messages. Finally, changing the passed collection after construction must not affect the context, and trying to change the set returned by getExportParts must throw UnsupportedOperationException.

These changes all serve the one purpose. They are the imports for EnumSet, Set and Collections, the enum and the new field, the constructor pair, the three predicates rewritten as membership tests, and the getter with the default helper.

@@ -5,8 +5,11 @@
 import de.hybris.platform.oblarix.items.IndexOperation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.springframework.util.Assert;
@@ -19,16 +22,32 @@
 {
 
 	/**
-	 * Locale and index operation are mandatory and fixed. Currencies, items to export and catalog
-	 * versions stay null until their setters are called.
+	 * Parts of the index data that can be exported besides the items themselves.
+	 */
+	public enum ExportPart
+	{
+		/** The schema. */
+		SCHEMA,
+		/** The dimvals. */
+		DIMVALS,
+		/** The prules. */
+		PRULES
+	}
+
+	/**
+	 * Locale, index operation and the exported parts are mandatory and fixed. Currencies, items to
+	 * export and catalog versions stay null until their setters are called.
 	 */
 	private final Locale locale;
 	private final IndexOperation indexOperation;
+	private final Set<ExportPart> exportParts;
 	private List<CurrencyModel> currencies;
 	private Collection<String> itemsToExport;
 	private List<CatalogVersionModel> catalogVersions;
 
 	/**
+	 * Creates a context exporting the default parts for the operation, see
+	 * {@link #defaultExportParts(IndexOperation)}.
 	 *
 	 * @param locale
 	 *           - locale for localized resolution
@@ -37,12 +56,34 @@
 	 */
 	public ExportContext(final Locale locale, final IndexOperation indexOperation)
 	{
+		this(locale, indexOperation, defaultExportParts(indexOperation));
+	}
+
+	/**
+	 * Creates a context exporting exactly the given parts, regardless of the operation.
+	 *
+	 * @param locale
+	 *           - locale for localized resolution
+	 * @param indexOperation
+	 *           - the index operation being executed
+	 * @param exportParts
+	 *           - the parts to export; may be empty but neither null nor contain null
+	 */
+	public ExportContext(final Locale locale, final IndexOperation indexOperation, final Collection<ExportPart> exportParts)
+	{
 		// Spring's Assert throws IllegalArgumentException, so a context can never hold a null
-		// locale or operation.
+		// locale, operation or export part.
 		Assert.notNull(locale, "Locale cannot be null");
 		Assert.notNull(indexOperation, "Index operation cannot be null");
+		Assert.notNull(exportParts, "Export parts cannot be null");
+		for (final ExportPart part : exportParts)
+		{
+			Assert.notNull(part, "Export parts cannot contain null");
+		}
 		this.locale = locale;
 		this.indexOperation = indexOperation;
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+		this.exportParts = exportParts.isEmpty() ? EnumSet.noneOf(ExportPart.class) : EnumSet.copyOf(exportParts);
 	}
 
 	/**
@@ -52,12 +93,8 @@
 	 */
 	public boolean exportSchema()
 	{
-		// Only a BASELINE operation exports the schema. Every other operation skips it.
-		if (indexOperation == IndexOperation.BASELINE)
-		{
-			return true;
-		}
-		return false;
+		// By default only a BASELINE operation exports the schema, unless parts were given explicitly.
+		return exportParts.contains(ExportPart.SCHEMA);
 	}
 
 	/**
@@ -67,12 +104,8 @@
 	 */
 	public boolean exportDimvals()
 	{
-		// Dimvals follow the same rule as the schema: BASELINE only.
-		if (indexOperation == IndexOperation.BASELINE)
-		{
-			return true;
-		}
-		return false;
+		// By default dimvals follow the same rule as the schema: BASELINE only.
+		return exportParts.contains(ExportPart.DIMVALS);
 	}
 
 	/**
@@ -82,28 +115,49 @@
 	 */
 	public boolean exportPrules()
 	{
-		// Prules are likewise exported for BASELINE only.
+		// By default prules are likewise exported for BASELINE only.
+		return exportParts.contains(ExportPart.PRULES);
+	}
+
+	/**
+	 * @return the locale
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * @return the indexOperation
+	 */
+	public IndexOperation getIndexOperation()
+	{
+		return indexOperation;
+	}
+
+	/**
+	 * @return the parts exported by this context, never null and not modifiable
+	 */
+	public Set<ExportPart> getExportParts()
+	{
+		return Collections.unmodifiableSet(exportParts);
+	}
+
+	/**
+	 * Returns the parts exported by default for the given operation: all of them for BASELINE, none
+	 * for every other operation.
+	 *
+	 * @param indexOperation
+	 *           - the index operation being executed
+	 * @return the default parts, not modifiable
+	 */
+	public static Set<ExportPart> defaultExportParts(final IndexOperation indexOperation)
+	{
 		if (indexOperation == IndexOperation.BASELINE)
 		{
-			return true;
+			return Collections.unmodifiableSet(EnumSet.allOf(ExportPart.class));
 		}
-		return false;
-	}
-
-	/**
-	 * @return the locale
-	 */
-	public Locale getLocale()
-	{
-		return locale;
-	}
-
-	/**
-	 * @return the indexOperation
-	 */
-	public IndexOperation getIndexOperation()
-	{
-		return indexOperation;
+		return Collections.unmodifiableSet(EnumSet.noneOf(ExportPart.class));
 	}
 
 	@Override
